Tapping a link inside the check box label also flips the box. On the promo screens, someone who opens the linked text from a label ticks or unticks that box without meaning to, and the listener is told about it. A tap that opens a link should leave the box and its listener alone. Taps on the rest of the label must keep toggling as they do now.

The label's click handler does one thing: it calls setChecked with the opposite of isChecked, whatever part of the text was touched. That is fine for a plain label. PromoBaseFragment, however, puts a spannable string in the label of both its promo check boxes and gives each label a LinkMovementMethod. A text view with that movement method handles a touch twice: the movement method runs the link, and the ordinary view click fires as well. The handler has no notion of links, so opening one also changes the answer the box records.

Take an unchecked box labelled "I accept the terms", with a link over "terms", characters 13 to 18. Today a tap on that word opens the link, then isChecked gives false, setChecked(true) runs and the listener receives true. With the new check, the handler finds a selection from 13 to 18 with one ClickableSpan in it and returns early, so the box stays unchecked and the listener hears nothing. A tap on "accept" leaves no selection, both ends read -1, and the box goes to checked exactly as before.

I rely on the selection because LinkMovementMethod already maintains it: pressing on a link selects its range, and touching plain text clears it. The view posts its click, so that bookkeeping is done by the time the handler runs. The alternative is a touch listener that works out the character under the finger itself. That would duplicate the platform's hit testing and could disagree with it near line ends, giving taps that do both things or neither. Dropping the label's click handler whenever links are present would be simpler still, but it would cost users the large tap target.

The selection outlives the tap, so I clear it once it has suppressed a click. Otherwise a later click that arrives without a touch, from an accessibility service for instance, would be ignored too. The side effect is that the link does not stay selected after being tapped. I take the smaller and larger of the two ends, since a selection can run backwards, and I require a ClickableSpan so that ordinary selected text does not block toggling. Text that is not Spannable goes straight to the toggle. One rare gesture remains: pressing on plain text and sliding onto a link before lifting can still open the link and toggle, because no link was selected on the press.

Two comments promise that any label tap toggles the box, so both need to mention links. A test should use a label with a ClickableSpan and LinkMovementMethod and pin down that a tap on the link leaves isChecked unchanged with no listener call, that a tap beside it toggles once with one call, and that a programmatic click right after a link tap still toggles. A plain string label deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Inflates a check box and a text label into this layout. Tapping the label toggles the box, and
+ * Inflates a check box and a text label into this layout. Tapping the label toggles the box,
+ * unless the tap opens a link in the label, and
  * each checked change is passed to an optional listener. Text and text size can also be set from
  * XML attributes.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,42 @@
         checkBox = (CheckBox) findViewById(R.id.custom_checkbox);
         checkBoxTextView = (CustomTextView) findViewById(R.id.custom_checkbox_text);
         // Toggling the box here also fires the checked-change listener below, so label taps reach
-        // CustomCheckBoxListener as well.
+        // CustomCheckBoxListener as well. A tap that opens a link in the label does not toggle.
         checkBoxTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeSelectedLink()) {
+                    return;
+                }
+
                 checkBox.setChecked(!checkBox.isChecked());
+            }
+
+            // LinkMovementMethod selects the link that is pressed and clears the selection when
+            // plain text is touched, so a selected link means this click belongs to the link.
+            private boolean consumeSelectedLink() {
+                CharSequence text = checkBoxTextView.getText();
+                if (!(text instanceof Spannable)) {
+                    return false;
+                }
+
+                Spannable label = (Spannable) text;
+                int start = Selection.getSelectionStart(label);
+                int end = Selection.getSelectionEnd(label);
+                // Both are -1 when nothing is selected.
+                if (start == end) {
+                    return false;
+                }
+
+                ClickableSpan[] links = label.getSpans(
+                        Math.min(start, end), Math.max(start, end), ClickableSpan.class);
+                if (links.length == 0) {
+                    return false;
+                }
+
+                // Cleared so that a later click without a touch is not taken for a link tap.
+                Selection.removeSelection(label);
+                return true;
             }
         });
 
